The three contained parts of an elsif generate branch (label, condition and generate statement body) each carry their own copy of the set/notify logic, and the copies have drifted. The label reads the two global notification flags the other way round from the condition and the body. Under the same flag settings, replacing the label produces a different sequence of notifications than replacing the condition or the body. All three parts should behave the same way under any flag setting, and that behaviour should be defined in one place so the copies cannot drift apart again.

The branch holds three single-valued containment features: `elsifLabel` (feature 0), `elsifCondition` (feature 1) and `elsifGenerateStatementBody` (feature 2). Each has a public `basicSet…` method and a public setter. The basicSet method swaps the field and optionally chains a SET notification. The setter detaches the old child, attaches the new one, calls basicSet and dispatches the chain. Apart from the types and the numbers 0/1/2 and -1/-2/-3, the six methods are textually the same, with one exception: which global flag each one consults.

Two global flags from `VHDLEObject` steer the notifications. Per the comments, one decides whether a freshly created notification is returned on its own. The other decides whether a touch notification follows the dispatch. In the condition and the body, basicSet reads `getCheckValue()` and returns the bare notification when it is 0. The setter reads `getMode()` and returns after dispatching when it is non-zero.

The label does the opposite. `basicSetElsifLabel` reads `getMode()` and returns early when it is non-zero. `setElsifLabel` reads `getCheckValue()` and returns early when it is 0. Two features agree and one is mirrored, so the label is probably the copy that went wrong when the blocks were written out by hand three times. Either way, a caller that sets the flags and then walks the three features gets inconsistent results.

Here is a concrete case. Notifications are required, both `getMode()` and `getCheckValue()` return 1, and the child's own inverse calls put nothing into the chain. Under the present lines, `setElsifLabel(newLabel)` makes basicSet return the bare notification because mode is non-zero. The setter dispatches it, sees checkValue is not 0, falls through, and also emits a touch SET with the new label as both old and new value. Observers see two notifications. With the same flags, `setElsifConditions(newCondition)` makes basicSet skip the early return because checkValue is not 0. The setter dispatches the chain and then returns because mode is non-zero. Observers see one notification.

With both flags at 0 the picture inverts. Today the label gives one notification and the condition gives two. After the rework, all three features give one notification when both flags are 1 and two when both flags are 0, the way the condition and the body already behave.

I considered just swapping the two flag reads in the label's methods. That fixes today's symptom but keeps three hand-maintained copies of the same logic. The next adjustment to how the flags are interpreted would again have to be made in six places.

Instead I pull the logic into two private helpers that take the feature ID. One chains the SET notification and is used by every basicSet method. The other performs the whole containment swap and is used by every setter. Each flag is then read in exactly one place with one meaning: `getCheckValue()` in the chaining helper and `getMode()` in the setter helper. These are the readings the condition and body already use, so those two features keep their present behaviour exactly.

The setter helper has to call back into the right typed basicSet, because the fields have different types. I add a small private dispatcher that switches on the feature ID and casts the value, mirroring the switch in `eInverseRemove`. I deliberately do not reuse `eInverseRemove`, since it only ever sets null.

The dispatcher throws `IllegalArgumentException` for any other ID. It is only reached from the setter helper, which is only called with 0, 1 or 2, so the throw exists to satisfy the compiler rather than to handle a real case.

The public methods keep their names, signatures and return values, so anything calling `basicSetElsifLabel` or `setElsifConditions` directly still compiles. Each basicSet method still captures the old value, assigns the field and returns the chain. It now delegates the notification part instead of spelling it out.

The opposite feature IDs passed to `eInverseRemove`/`eInverseAdd` on the children were -1, -2 and -3 for features 0, 1 and 2. The helper computes them as `-1 - featureID`, which gives the same three numbers. The containment protocol toward the children is therefore unchanged. Likewise the touch notification and the chained SET notification keep feature ID, event type and values as before.

One small ordering difference is that the chaining helper reads `getCheckValue()` after the field has been assigned rather than before. The flag is a global getter that does not look at this object, so that should not matter, though it is worth keeping in mind if those getters ever grow side effects.

`eSet` and `eUnset` go through the public setters, `eGet` goes through the public getters and `eIsSet` reads the fields directly, so they need no change. `eInverseRemove` still calls the typed basicSet methods with null, and they now share the same chaining rules.

A test should create a branch with an adapter attached and set both flags to the same value. It should then replace each of the three features in turn and assert the same number and kind of notifications per feature: one when both flags are 1 and two (SET then touch) when both are 0. It should also check that the old child loses its container and the new child gains this branch as container for all three features.

@@ -32,67 +32,14 @@
 		return VhdlPackage.eINSTANCE.getXTIfGenElsifBranch();
 	}
 
-	@Override
-	public XTLabel getElsifLabel()
-	{
-		return elsifLabel;
-	}
-
-	public NotificationChain basicSetElsifLabel(XTLabel newElsifLabel, NotificationChain msgs)
-	{
-		XTLabel oldElsifLabel = elsifLabel;
-		// global flag that decides whether a new notification is returned on its own
-		int mode = VHDLEObject.getMode();
-		elsifLabel = newElsifLabel;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldElsifLabel, newElsifLabel);
-			if (msgs == null)
-			{
-				msgs = notification;
-				if (mode != 0) return msgs;
-			}
-			msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	@Override
-	public void setElsifLabel(XTLabel newElsifLabel)
-	{
-		// global flag that decides whether a touch notification follows the dispatch
-		int checkValue = VHDLEObject.getCheckValue();
-		if (newElsifLabel != elsifLabel)
-		{
-			NotificationChain msgs = null;
-			if (elsifLabel != null)
-				msgs = ((InternalEObject)elsifLabel).eInverseRemove(this, -1, null, msgs);
-			if (newElsifLabel != null)
-				msgs = ((InternalEObject)newElsifLabel).eInverseAdd(this, -1, null, msgs);
-			msgs = basicSetElsifLabel(newElsifLabel, msgs);
-			if (msgs == null) return;
-			msgs.dispatch();
-			if (checkValue == 0) return;
-		}
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newElsifLabel, newElsifLabel));
-	}
-
-	@Override
-	public XTCondition getElsifConditions()
-	{
-		return elsifCondition;
-	}
-
-	public NotificationChain basicSetElsifConditions(XTCondition newElsifCondition, NotificationChain msgs)
-	{
-		XTCondition oldElsifCondition = elsifCondition;
+	// chains a SET notification for one of the contained features; shared by all basicSet methods
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+	{
 		// global flag that decides whether a new notification is returned on its own
 		int checkValue = VHDLEObject.getCheckValue();
-		elsifCondition = newElsifCondition;
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldElsifCondition, newElsifCondition);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null)
 			{
 				msgs = notification;
@@ -103,25 +50,63 @@
 		return msgs;
 	}
 
-	@Override
-	public void setElsifConditions(XTCondition newElsifCondition)
+	// moves the containment of one feature from the old child to the new one; shared by all setters
+	private void setContained(int featureID, Object oldValue, Object newValue)
 	{
 		// global flag that decides whether a touch notification follows the dispatch
 		int mode = VHDLEObject.getMode();
-		if (newElsifCondition != elsifCondition)
+		if (newValue != oldValue)
 		{
 			NotificationChain msgs = null;
-			if (elsifCondition != null)
-				msgs = ((InternalEObject)elsifCondition).eInverseRemove(this, -2, null, msgs);
-			if (newElsifCondition != null)
-				msgs = ((InternalEObject)newElsifCondition).eInverseAdd(this, -2, null, msgs);
-			msgs = basicSetElsifConditions(newElsifCondition, msgs);
+			if (oldValue != null)
+				msgs = ((InternalEObject)oldValue).eInverseRemove(this, -1 - featureID, null, msgs);
+			if (newValue != null)
+				msgs = ((InternalEObject)newValue).eInverseAdd(this, -1 - featureID, null, msgs);
+			msgs = basicSetContained(featureID, newValue, msgs);
 			if (msgs == null) return;
 			msgs.dispatch();
 			if (mode != 0) return;
 		}
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newElsifCondition, newElsifCondition));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newValue, newValue));
+	}
+
+	@Override
+	public XTLabel getElsifLabel()
+	{
+		return elsifLabel;
+	}
+
+	public NotificationChain basicSetElsifLabel(XTLabel newElsifLabel, NotificationChain msgs)
+	{
+		XTLabel oldElsifLabel = elsifLabel;
+		elsifLabel = newElsifLabel;
+		return chainSetNotification(0, oldElsifLabel, newElsifLabel, msgs);
+	}
+
+	@Override
+	public void setElsifLabel(XTLabel newElsifLabel)
+	{
+		setContained(0, elsifLabel, newElsifLabel);
+	}
+
+	@Override
+	public XTCondition getElsifConditions()
+	{
+		return elsifCondition;
+	}
+
+	public NotificationChain basicSetElsifConditions(XTCondition newElsifCondition, NotificationChain msgs)
+	{
+		XTCondition oldElsifCondition = elsifCondition;
+		elsifCondition = newElsifCondition;
+		return chainSetNotification(1, oldElsifCondition, newElsifCondition, msgs);
+	}
+
+	@Override
+	public void setElsifConditions(XTCondition newElsifCondition)
+	{
+		setContained(1, elsifCondition, newElsifCondition);
 	}
 
 	@Override
@@ -132,42 +117,15 @@
 
 	public NotificationChain basicSetElsifGenerateStatementBodys(XTGenerateStatementBody newElsifGenerateStatementBody, NotificationChain msgs)
 	{
-		// global flag that decides whether a new notification is returned on its own
-		int checkValue = VHDLEObject.getCheckValue();
 		XTGenerateStatementBody oldElsifGenerateStatementBody = elsifGenerateStatementBody;
 		elsifGenerateStatementBody = newElsifGenerateStatementBody;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldElsifGenerateStatementBody, newElsifGenerateStatementBody);
-			if (msgs == null)
-			{
-				msgs = notification;
-				if (checkValue == 0) return msgs;
-			}
-			msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(2, oldElsifGenerateStatementBody, newElsifGenerateStatementBody, msgs);
 	}
 
 	@Override
 	public void setElsifGenerateStatementBodys(XTGenerateStatementBody newElsifGenerateStatementBody)
 	{
-		// global flag that decides whether a touch notification follows the dispatch
-		int mode = VHDLEObject.getMode();
-		if (newElsifGenerateStatementBody != elsifGenerateStatementBody)
-		{
-			NotificationChain msgs = null;
-			if (elsifGenerateStatementBody != null)
-				msgs = ((InternalEObject)elsifGenerateStatementBody).eInverseRemove(this, -3, null, msgs);
-			if (newElsifGenerateStatementBody != null)
-				msgs = ((InternalEObject)newElsifGenerateStatementBody).eInverseAdd(this, -3, null, msgs);
-			msgs = basicSetElsifGenerateStatementBodys(newElsifGenerateStatementBody, msgs);
-			if (msgs == null) return;
-			msgs.dispatch();
-			if (mode != 0) return;
-		}
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newElsifGenerateStatementBody, newElsifGenerateStatementBody));
+		setContained(2, elsifGenerateStatementBody, newElsifGenerateStatementBody);
 	}
 
 	@Override
@@ -185,6 +143,21 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	// routes a new value of one of the contained features to its basicSet method
+	private NotificationChain basicSetContained(int featureID, Object newValue, NotificationChain msgs)
+	{
+		switch (featureID)
+		{
+			case 0:
+				return basicSetElsifLabel((XTLabel)newValue, msgs);
+			case 1:
+				return basicSetElsifConditions((XTCondition)newValue, msgs);
+			case 2:
+				return basicSetElsifGenerateStatementBodys((XTGenerateStatementBody)newValue, msgs);
+		}
+		throw new IllegalArgumentException("featureID " + featureID);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
